When dismissing a Flo alert ends in an error response, the resulting error often says less than the server did. If the error body has a code but no message, the code is dropped. If the body is absent, unparsable or has no code, the code is only "unknown error code", although the HTTP status is known.

A usable server code should always reach the caller, and the HTTP status number, as text, should stand in when there is none. Blank messages and codes should count as missing. The existing fallback message, and errors from a call that throws, should stay as they are.

The error branch reads the error body, parses it as `ErrorResponse` and gets a pair of `msg` and `code`. It then decides everything on `msg` alone. If `msg` is null or empty, it emits the two fixed strings and never looks at `code`, so a code that the server did send is lost. If `msg` is present and `code` is null, the caller gets "unknown error code". The same string is used when the body cannot be parsed. In none of these cases does the branch consult the HTTP status, although `apiResponse` holds it for every error response.

Two responses show the loss. Take a 409 whose parsed body has a null `error` and the `code` "already_dismissed". Today the caller gets "an unknown error occurred" with "unknown error code"; afterwards it gets the same message with "already_dismissed". Then take a 502 whose body is a short HTML page. Gson throws, so the page text becomes the message and the code is "unknown error code". Afterwards the message is still the page text, but the code is "502". A 404 without any body likewise goes from "unknown error code" to "404", with the fixed message unchanged.

The cause is that one condition governs two independent values, so I want each value to have its own fallback. I could add a further branch to the existing `if`, but then every combination of missing message and missing code needs its own `emit`. It is simpler to build one `NetworkResult.Error` from two separate choices. I put this into a private function, `errorResultOf`, which takes the response and returns the result. The branch then only has to emit it, and the parsing and fallback rules sit together. The function does not need to suspend, because reading the error body, parsing and choosing are ordinary calls.

For the message I keep the fixed text. The HTTP reason phrase would be a tempting substitute, but HTTP/2 responses carry none, so the text would vary with the protocol version. Callers may also show this message to users, who gain little from a phrase such as "Conflict". The status number is always available and belongs in the code. The fixed message is still needed when the call throws, so I give it a constant that both paths share. In that path there is no response and hence no status, so its code stays "unknown error code".

Blank values need a decision. The present check is `isNullOrEmpty`, so a message of only spaces passes as real, and an empty `code` beside a real message is handed on as an empty string. Neither tells the caller anything, so I use `isNullOrBlank` for both. A body that is only whitespace has a similar problem: Gson returns null for it, reading `error` from that null throws, and the `catch` passes the whitespace on as the message. I therefore check the raw body for blankness before parsing and treat it like an absent one. A nonblank body that fails to parse still becomes the message.

A caller can notice one thing beyond the better codes: an error response no longer yields "unknown error code". Code that compares against that string to recognise a failed response would stop matching, so it still has to be checked whether any exists. The type of the result and the number of emissions do not change. The header comment describes fixed fallback strings for both values, which will no longer be true, so it has to state the new rule.

Tests should collect the emissions for a code without a message, a message without a code, both present, an absent body, a whitespace body and an unparsable body, each with a known status. They should assert message and code together, since the fault lies in how the two are linked. One more test should make the call throw an exception without a localized message and expect both existing fixed strings.

@@ -3,8 +3,8 @@
  * optional cached value, then a single outcome. A thrown call exception becomes an Error holding
  * its localized message. For a successful response, any non-null body goes through the optional
  * transform and save callback before Success is emitted. For an error response, the message and
- * code come from the error body parsed as ErrorResponse, with fixed fallback strings when the body
- * is absent or has no message.
+ * code come from the error body parsed as ErrorResponse. Each falls back on its own when missing
+ * or blank: the message to a fixed string, the code to the HTTP status.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -13,6 +13,27 @@
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+
+// Message and code fall back separately, so a gap in one does not discard the other.
+private fun errorResultOf(response: Response<Any>): NetworkResult<Unit> {
+    val rawError = response.errorBody()?.string()
+    val (message, code) = if (rawError.isNullOrBlank()) {
+        null to null
+    } else try {
+        val apiError = Gson().fromJson(rawError, ErrorResponse::class.java)
+        apiError.error to apiError.code
+    } catch (e: Exception) {
+        // An unparsable error body is passed on as the message
+        rawError to null
+    }
+
+    return NetworkResult.Error(
+        if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message,
+        if (code.isNullOrBlank()) response.code().toString() else code
+    )
+}
 
 suspend fun FlowCollector<NetworkResult<Unit>>.dismissFloAlertNetworkResult(
     databaseQuery: (() -> Unit?)?,
@@ -26,7 +47,7 @@
         networkApiCall()
     } catch (e: Exception) {
         // The early return stops the response handling below, so this Error is the last emission.
-        emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(NetworkResult.Error(e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, "unknown error code"))
         return
     }
     if (apiResponse.isSuccessful) {
@@ -44,22 +65,6 @@
         }
     } else {
         // Non-2xx — parse error body if possible
-        val rawError = apiResponse.errorBody()?.string()
-        // With no error body both values are null, and both default strings are used below.
-        val (msg, code) = if (rawError == null) {
-            null to null
-        } else try {
-            val apiError = Gson().fromJson(rawError, ErrorResponse::class.java)
-            apiError.error to apiError.code
-        } catch (e: Exception) {
-            // An unparsable error body is passed on as the message
-            rawError to "unknown error code"
-        }
-
-        if (!msg.isNullOrEmpty()) {
-            emit(NetworkResult.Error(msg, code ?: "unknown error code"))
-        } else {
-            emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-        }
+        emit(errorResultOf(apiResponse))
     }
 }
